When a rider confirms a custom route request and the start or end address matches several places, the form silently takes the first match and submits its coordinates. Many place names in one city are shared, so a request can be filed for the wrong spot without the rider noticing. Where an address has more than one match, let the rider see the matches and choose the right one, for the start and the end alike. Backing out of the choice must submit nothing and keep the form as filled. An address with exactly one match should go through without any extra step.

Both geocoding callbacks end the same way. Once the empty-list check has passed, they call getGeocodeAddressList().get(0) and turn that entry's latitude and longitude into strings. In chaxun the strings go on to chaun2 for the end address, and in chaun2 all four go to setTijiao. The service returns a list precisely because a name can be ambiguous, yet everything after index 0 is dropped, and the only trace of which place was taken is a System.out line that a rider never sees.

This matters because the coordinates are the precise part of the request. Limiting the lookup to "成都" narrows things down, but a city that size has plenty of repeated names for parks, streets and residential blocks. If the first match is the wrong one, the rider has no hint of it, and whoever reads the collected requests probably has no easy way to tell either.

Say the start is typed as "人民公园" and the service returns two entries, the first at 30.65, 104.05 and the second at 30.70, 104.10, and the rider means the second. Today startLat becomes "30.65" and startLng "104.05", and the chain moves straight on to the end address. With the choice in place, a dialog titled "请选择起点" lists both, and tapping the second row gives "30.7" and "104.1", since concatenating a double with "" drops the trailing zero. If the service returns only the first entry, the values are "30.65" and "104.05" both before and after, with no dialog.

I put the decision in one helper, xuanzeDidian, which both callbacks use. It takes a title, the matches and something to run with the chosen index. With one match it runs that at index 0 immediately. With more, it shows an AlertDialog with one row per match. The two lookups then differ only in their titles and in what happens afterwards, which is also how they differ now.

For the continuation I reuse DialogInterface.OnClickListener instead of declaring an interface of my own. The dialog already reports the tapped row as which, and that is exactly the index I need into the address list. The cost is that the single-match path calls onClick with a null dialog. That is safe as long as neither listener touches the dialog argument, and neither does, but I state it in the helper's comment so that a later change does not trip over it.

Another option is to ask the rider to type a more exact address whenever there are several matches. That would turn away requests that go through today, and the rider would have to guess what wording the geocoder wants. Writing the chosen match back into the field is also tempting, but it replaces the rider's own words and would probably set off another round of input tips through the text watcher. So I leave the typed text alone and let the choice affect only the coordinates.

Cancelling needs no extra state. The "取消" button has a null listener, and the back key or a tap outside dismisses the dialog in the same way. The continuation never runs, so neither chaun2 nor setTijiao is reached and nothing in the form is touched. Pressing the confirm button again should simply start over from the start address. If the rider picks a start and then cancels the end, the start is asked again next time, which is a small repetition I accept rather than remembering a choice that the rider may since have made stale by retyping.

The lookups are asynchronous, so a result can arrive after the rider has left the screen. A toast tolerates that, but showing a dialog on an activity that has gone can throw. The helper therefore returns early when isFinishing() is true, and it does so only on the path that needs a dialog, so a single match behaves as it does at present. A recreation on rotation is not covered by isFinishing(), and whether this screen can rotate still has to be checked.

The row labels come from getFormatAddress(), the geocoder's full text for a match, which normally carries the district and so separates places that share a name. Two entries with identical text would still look alike, but the rider is no worse off than with a silent first pick. The existing output lines stay, and they now print the chosen entry rather than always the first one.

A test should feed each callback a list of one and a list of two. With one entry, no dialog appears and the coordinates of that entry are passed on. With two, nothing moves on until a row is tapped, and tapping the second row must pass on the second entry's coordinates, since an index mix-up is the likeliest mistake here. Cancelling at the start must not trigger the end lookup, and cancelling at the end must not submit. SubscribeActivity opens this screen with a plain Intent, and that needs no change.

@@ -5,12 +5,15 @@
  * date comes from Chuxingriqi_activity (code 300) and the time from a TimePickerDialog. On
  * confirm, commitData checks the four fields. chaxun then geocodes the start, its callback calls
  * chaun2 for the end, and that callback calls setTijiao, so the form is submitted only after both
- * lookups succeed. A "ret" of "1" finishes the activity.
+ * lookups succeed. When an address has several matches the user picks one from a dialog, and
+ * cancelling that dialog submits nothing. A "ret" of "1" finishes the activity.
  */
 package com.eltevo.custom__bus.subscribe;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -278,6 +281,28 @@
     }
 
 
+    /**
+     * Runs the listener with the index of the match to use. A single match is used directly, with
+     * a null dialog; several matches are listed for the user, and cancelling runs nothing.
+     */
+    private void xuanzeDidian(String title, List<GeocodeAddress> addressList,
+                              DialogInterface.OnClickListener listener) {
+        if (addressList.size() == 1) {
+            listener.onClick(null, 0);
+            return;
+        }
+        // The lookup may return after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[addressList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = addressList.get(i).getFormatAddress();
+        }
+        new AlertDialog.Builder(this).setTitle(title).setItems(names, listener)
+                .setNegativeButton("取消", null).show();
+    }
+
     private void chaxun(String s) {
         geocoderSearch = new GeocodeSearch(this);
         // The start address is geocoded within Chengdu, the same city used for the input tips.
@@ -298,17 +323,22 @@
                         || geocodeResult.getGeocodeAddressList().size()==0){
                     Toast.makeText(CustomCollectActivity.this, "起点为无效地点,请重新选择", Toast.LENGTH_SHORT).show();
                 }else {
-                    // When several matches come back, only the first one is used.
-                    GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                    System.out.println("======ccc======>"+geocodeAddress);
-                    LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
-                    // The coordinates become strings by concatenation with "", for example the
-                    // double 30.5 becomes "30.5".
-                    String startLat = ""+latLonPoint.getLatitude();
-                    String startLng = ""+latLonPoint.getLongitude();
-                    System.out.println("======iiii======>"+startLat+startLng);
-//                  查询终点的经纬度
-                    chaun2(zhongdian.getText().toString(),startLat,startLng);
+                    final List<GeocodeAddress> addressList = geocodeResult.getGeocodeAddressList();
+                    xuanzeDidian("请选择起点", addressList, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GeocodeAddress geocodeAddress = addressList.get(which);
+                            System.out.println("======ccc======>"+geocodeAddress);
+                            LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
+                            // The coordinates become strings by concatenation with "", for example
+                            // the double 30.5 becomes "30.5".
+                            String startLat = ""+latLonPoint.getLatitude();
+                            String startLng = ""+latLonPoint.getLongitude();
+                            System.out.println("======iiii======>"+startLat+startLng);
+//                          查询终点的经纬度
+                            chaun2(zhongdian.getText().toString(),startLat,startLng);
+                        }
+                    });
 
                 }
             }
@@ -336,14 +366,20 @@
                         || geocodeResult.getGeocodeAddressList().size()==0){
                     Toast.makeText(CustomCollectActivity.this, "终点为无效地点,请重新选择", Toast.LENGTH_SHORT).show();
                 }else {
-                    GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                    System.out.println("======bbbb=====>"+geocodeAddress);
-                    LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
-                    String endLat = ""+latLonPoint.getLatitude();
-                    String endLng = ""+latLonPoint.getLongitude();
-                    System.out.println("======oooo======>"+endLat+endLng);
-                  // Reached only when both the start and the end lookups have succeeded.
-                  setTijiao(startLat,startLng,endLat,endLng);
+                    final List<GeocodeAddress> addressList = geocodeResult.getGeocodeAddressList();
+                    xuanzeDidian("请选择终点", addressList, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GeocodeAddress geocodeAddress = addressList.get(which);
+                            System.out.println("======bbbb=====>"+geocodeAddress);
+                            LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
+                            String endLat = ""+latLonPoint.getLatitude();
+                            String endLng = ""+latLonPoint.getLongitude();
+                            System.out.println("======oooo======>"+endLat+endLng);
+                            // Reached only when both the start and the end have been settled.
+                            setTijiao(startLat,startLng,endLat,endLng);
+                        }
+                    });
                 }
             }
         });
